On the change-password screen, an error under a field stays there while the user is already correcting the input, and goes away only on the next submit. A message about something that is being fixed misleads. An error should disappear as soon as the user edits the input it concerns, including a mismatch corrected in the new password. Errors should still survive a screen rotation.

Today the only clearing of errors in this code is the first statement of `submit()`, which sets `error` to null on every layout in `fields`. `loadData` connects `submitButton` to `submit()`, and nothing there reacts to typing. An error set by one submit therefore stays until the next one, even when the text it complains about has already changed.

Take a new password `abc12345` with the confirmation `abc1234`. The check `password != confirmation` puts "两次输入的密码不一致" on `confirmationLayout`. If the user now types the missing `5`, both texts are equal, yet the message remains until `submitButton` is tapped again. With a listener on the text, that first keystroke clears the message. The user may instead shorten the new password to `abc1234`, which is just as valid a correction. So an edit in `passwordEditText` has to clear `confirmationLayout` as well as `passwordLayout`. The reverse does not hold: an edit in the confirmation says nothing about an error on the new password itself, so it clears only its own layout. The current password is independent of the other two.

I considered running the checks again on every keystroke, but that would mark the confirmation as different while the user is still halfway through typing it. Clearing on edit and checking on submit keeps the checks where they are and their results unchanged. Calling the existing clearing of all of `fields` from each listener would be shorter, but it would also wipe an error on a field that the user has not touched yet, for example one on the current password while the new one is being edited. A small helper that takes an `EditText` and the layouts it affects expresses the pairing directly.

The timing of the registration matters. After a rotation, Android restores the typed text into each `EditText`, and a text listener receives that as a change. `TextInputLayout` also saves and restores its error, so listeners registered in `loadData`, which probably runs during `onCreate`, would wipe the restored message although nobody typed anything. `onPostCreate` runs after the instance state is restored, so I register the listeners there and call the superclass first. It still has to be checked that the base activity does not make `onPostCreate` final. Setting `error` to null on a layout without an error is harmless, since `submit()` already does that on each run.

The profile screen opens this activity through a plain intent, and that keeps working because no extra is needed. A test should submit two different passwords, then edit the confirmation and expect its error to be null, and do the same again with an edit in the new password. It should also check that editing the new password leaves an error on `currentPasswordLayout` alone, and that recreating the activity while an error is displayed keeps that error.

@@ -8,6 +8,8 @@
 package com.ll100.leaf.ui.common.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -50,6 +52,31 @@
         submitButton.setOnClickListener { submit() }
     }
 
+    /**
+     * Runs after the saved view state is back, so restoring the typed text does not count as an
+     * edit, and an error that was restored with its layout stays.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorsOnEdit(currentPasswordEditText, currentPasswordLayout)
+        // A mismatch is marked on the confirmation but can be corrected in the new password too.
+        clearErrorsOnEdit(passwordEditText, passwordLayout, confirmationLayout)
+        clearErrorsOnEdit(confirmationEditText, confirmationLayout)
+    }
+
+    /** Removes the errors of the given layouts whenever the text of the field changes. */
+    private fun clearErrorsOnEdit(editText: EditText, vararg layouts: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layouts.forEach { it.error = null }
+            }
+        })
+    }
+
     private fun submit() {
         fields.values.forEach { it.error = null }
         val currentPassword = currentPasswordEditText.text.toString()
@@ -63,6 +90,7 @@
         }
         // Reached only with both passwords filled, so an empty confirmation next to a filled new
         // password fails here.
+        // The error goes away once either of the two texts is edited.
         if (password != confirmation) {
             confirmationLayout.error = "两次输入的密码不一致"
             return
